Answers that are phrases rather than single words, such as "ice cream", are handled badly by the word-spelling helpers on a homework question. The masked hint hides the space between the words, the listening blank turns it into one more underscore, and the letter pool offers the space as a tile to pick, taking a slot from the filler letters. Phrase answers should keep their word breaks visible in both masked forms, each word should be masked the way single words already are, and the letter pool should hold only real letters. Single-word answers must look exactly as they do today.

The question bean builds three display values from the `right` field: `getWord` masks it while keeping the first and last letters, `getWordListen` gives one underscore per character, and `getLetters` builds a shuffled twelve-tile pool from the answer's characters plus random lowercase filler. None of them has any notion of a word boundary. Each works on the whole string as one word.

For a phrase answer the effect is easy to follow. With `right` set to "ice cream", `getWord` trims it, sees a length of 9, takes the last branch and produces "i_______m": the space sits in the middle and is masked like any other character. `getWordListen` gives nine underscores, "_________", so the learner cannot tell that two words are expected. `getLetters` adds all nine characters, space included, to the pool and computes `12 - right.length()` filler, which is 3. The pool therefore contains a blank tile and only three random letters. The same applies to any stored surrounding spaces, since the existing comment already notes that untrimmed spaces count in the pool.

I want whitespace to act as a separator in all three places. In `getWord` I walk the trimmed string, collect non-whitespace characters into a current word, and each time I meet a whitespace character I append the masked current word followed by that same character, then start a new word. After the loop the last collected word is masked and appended. The per-word masking moves into a small private static helper that holds exactly the existing rules: one character becomes "_", two become "__", and anything else keeps the first and last characters with underscores between. "ice cream" becomes "i_e c___m".

It matters that single words come out unchanged. With no whitespace in the string, the loop only collects characters, and the final call masks the whole string with the same three rules as before, so "apple" still gives "a___e", "go" still gives "__" and "a" gives "_". For an empty string the loop does not run and the helper receives "", which falls through to the last branch, whose loop also does not run, so the result is still empty, as the current comment promises. Consecutive spaces each end a word, so an empty word between them masks to nothing and the spaces are copied through. That is acceptable and keeps the spacing faithful.

I considered splitting on a regular expression and joining with a single space, but that would collapse runs of spaces and turn tabs into spaces. Copying each whitespace character exactly keeps the masked string the same length as the answer, which the display probably relies on when it lines the hint up with input. For the same reason I use `Character.isWhitespace` rather than comparing with a literal space. `StringUtils.getTrimString` probably strips only the ends of the string. If it also removes inner spaces, phrases would simply collapse into one word under the old rules, which still has to be checked but costs nothing here.

`getWordListen` gets the same treatment more simply. Whitespace characters are copied and every other character becomes "_". "ice cream" gives "___ _____" and "cat" still gives "___". This method uses `right` as stored, without trimming, so an untrimmed value with surrounding spaces shows those spaces as spaces rather than underscores. I describe that in its comment rather than adding a trim, because trimming here would be a separate behaviour change that the task does not ask for.

In `getLetters` whitespace is skipped when the answer's characters go into the pool, and the filler count becomes twelve minus the size of the pool built so far instead of twelve minus the raw string length. For "ice cream" that is 8 letters plus 4 random ones, twelve tiles with no blank. For "cat" the pool is unchanged at 3 letters plus 9 random ones. The existing guard still holds. When the answer has twelve or more letters the count is zero or negative, and the filler loop does not run. The comment about a negative count is reworded so that it speaks of letters rather than length. The `wordLength` local still bounds the collecting loop.

The class comment mentions masked words and letter pools in general terms, and that stays true. The field comment on `right` speaks of untrimmed surrounding spaces until `getRight` or `getWord` trims the value. That is still accurate, because `getWord` still stores the trimmed value back before masking. The doc comments of the three methods do change, since each describes the current handling of spaces: the whole-string masking in `getWord`, "used as stored, trimmed or not" in `getWordListen`, and the space-counting pool in `getLetters`. I rewrite them to state the new rules with the phrase example.

A caller would notice the difference only for answers that contain whitespace, including untrimmed values in the two methods that read the field as stored. Nothing else in the bean reads these results. Grading goes through `getUserScore100` and `isCorrect`, which never touch the masked forms, so correctness checks are unaffected. Callers receive the bean from Gson and, after `resetList` or `removeList`, read it through the same getters, so no call site needs to change.

A test should pin down that "apple", "go", "a" and "" mask exactly as before, and that "ice cream" masks to "i_e c___m" and listens as "___ _____". For `getLetters`, the shuffle makes order unpredictable, so the test should check that the result is twelve characters long, contains no whitespace, and contains the letters of the answer as a sub-multiset. It should also check that an answer with more than twelve letters comes back with exactly its own non-space letters.

@@ -201,22 +201,29 @@
         private String tra;
 
         /**
-         * Builds a 12-character letter pool: each character of right, plus 12 minus its length
-         * random lowercase letters, shuffled together. For right "cat" that is c, a and t plus 9
-         * random letters. A right of 12 or more characters gets no filler and returns only its own
-         * characters, shuffled. The field is used as stored, so untrimmed spaces count, and each
-         * call gives a different order.
+         * Builds a 12-character letter pool: each non-whitespace character of right, plus 12 minus
+         * their count random lowercase letters, shuffled together. For right "cat" that is c, a and
+         * t plus 9 random letters; for "ice cream" it is its 8 letters plus 4 random ones, with the
+         * space left out because getWord and getWordListen already show it. A right with 12 or more
+         * such characters gets no filler and returns only its own characters, shuffled. The field
+         * is used as stored, but whitespace is skipped, so untrimmed spaces do not count. Each call
+         * gives a different order.
          */
         public String getLetters() {
             List<String> userLetters = new ArrayList<>();
             int wordLength = right.length();
             for (int i = 0; i < wordLength; i++) {
+                // Gaps between words are shown in the masked forms, so they are not offered as
+                // tiles to pick.
+                if (Character.isWhitespace(right.charAt(i))) {
+                    continue;
+                }
                 userLetters.add(right.charAt(i) + "");
             }
 
-            // This count is negative when right is longer than 12, and the loop then runs zero
-            // times.
-            int fillerCount = 12 - right.length();//干扰字符个数
+            // This count is negative when right has more than 12 letters, and the loop then runs
+            // zero times.
+            int fillerCount = 12 - userLetters.size();//干扰字符个数
             for (int i = 0; i < fillerCount; i++) {
                 // Math.random() is below 1, so the cast gives 0 to 25; the clamp below keeps
                 // charAt within the 26 letters in any case.
@@ -238,31 +245,55 @@
 
 
         /**
-         * Stores StringUtils.getTrimString(right) back into the field, then masks it for display.
-         * One or two characters become all underscores. Longer words keep their first and last
-         * letters, so "apple" becomes "a___e". An empty string falls into the last branch and
-         * gives an empty result.
+         * Stores StringUtils.getTrimString(right) back into the field, then masks it for display
+         * word by word, copying every whitespace character where it stands. Within each word, one
+         * or two characters become all underscores and longer words keep their first and last
+         * letters, so "apple" becomes "a___e" and "ice cream" becomes "i_e c___m". An empty
+         * string gives an empty result.
          */
         public String getWord() {
             StringBuffer word = new StringBuffer();
 
             right = StringUtils.getTrimString(right);
 
+            StringBuffer current = new StringBuffer();
+            for (int i = 0; i < right.length(); i++) {
+                char c = right.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    word.append(maskWord(current.toString()));
+                    word.append(c);
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            word.append(maskWord(current.toString()));
+            return word.toString();
+        }
+
+
+        /**
+         * Masks one word without whitespace. An empty word falls into the last branch and gives an
+         * empty result.
+         */
+        private static String maskWord(String single) {
+            StringBuffer word = new StringBuffer();
+
             //只有一个字母的时候
-            if (right.length() == 1) {
+            if (single.length() == 1) {
                 word.append(
                         "_"
                 );
-            } else if (right.length() == 2) {
+            } else if (single.length() == 2) {
                 word.append(
                         "__"
                 );
             } else {//其他的情况，首尾保留，中间隐藏
-                for (int i = 0; i < right.length(); i++) {
+                for (int i = 0; i < single.length(); i++) {
                     if (i == 0) {
-                        word.append(right.charAt(i));
-                    } else if (i == right.length() - 1) {
-                        word.append(right.charAt(i));
+                        word.append(single.charAt(i));
+                    } else if (i == single.length() - 1) {
+                        word.append(single.charAt(i));
                     } else {
                         word.append(
                                 "_"
@@ -275,15 +306,19 @@
 
 
         /**
-         * One underscore per character of right, so "cat" gives "___"; right is used as stored,
-         * trimmed or not.
+         * One underscore per non-whitespace character of right, with whitespace copied as is, so
+         * "cat" gives "___" and "ice cream" gives "___ _____". right is used as stored, trimmed or
+         * not, so untrimmed surrounding spaces appear as spaces.
          */
         public String getWordListen() {
             StringBuffer word = new StringBuffer();
             for (int i = 0; i < right.length(); i++) {
-
-                word.append("_");
-
+                char c = right.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    word.append(c);
+                } else {
+                    word.append("_");
+                }
             }
             return word.toString();
         }
